On the invite tab, a user can copy the bare promo code, but there is no way to copy the registration link itself. Someone who receives only the code still has to find the registration page. The view model should also offer the complete link for copying, with the same channel attribution the template share uses, so copied invitations are counted alike. Existing copy and share behaviour stays as it is.

The events this view model raises for its view are a promo code string and two signals without a value, one for the rules and one for sharing. None of them carries a link. The complete registration address with its channel is put together only inside `shareCommand`, straight into the bundle for `SpreadTemplateActivity`. A user who wants to paste an invitation into some other app therefore has nothing to paste but the code, although the view model already knows how to build the full address.

I want a separate command and a separate event for the link. Sending the link through `promoCode` would be shorter, but whoever observes that event expects a code, and the screen's existing copy button is bound to `copyCodeCommand`, so its meaning has to stay put. I also prefer raising an event to writing to the clipboard here, because the string event beside it already leaves the action to the view. The new `inviteLink` event follows that shape, and `copyLinkCommand` sits next to `shareCommand`.

The link has to be the one `shareCommand` sends, not `inviteUrl`. The comment in `shareCommand` says that the two differ: `inviteUrl` lacks the channel parameter. Copying that one would give invitations that cannot be told apart by channel, while template shares can be. Repeating the concatenation in a second command would let the two links drift apart over time, so I move it into a private `buildChannelInviteUrl` and have both commands call it. The explanation about the channel moves along with it, since that is where it now applies.

Take the promo code AB12 and a channel called demo. At present `shareCommand` puts the host followed by `/registerUser.html?Promocode=AB12&channel=demo` under `spreadUrl`, and nothing offers that text for copying. Afterwards `shareCommand` puts exactly the same text under the same key, and `copyLinkCommand` sets the same text on `events.inviteLink`. If the invite info has not loaded, `shareCommand` returns early today; the new command does the same, so the view never receives a link with a missing code. The helper reads `inviteInfo` without a check of its own, which is safe because both callers check first, and it is private.

The existing bindings keep their names and types, so the screen as bound today is unaffected. For the feature to reach a user, the layout still needs a control bound to `copyLinkCommand`, and the view has to observe `inviteLink` and do the copying, probably much as it does for the promo code. A test should pin three things: no `inviteLink` value is raised while `inviteInfo` is empty, the value raised for a loaded invite contains both the promo code and the channel, and it equals the `spreadUrl` that `shareCommand` passes for the same invite.

@@ -189,6 +189,10 @@
     }
     public class SpreadEvents{
         public SingleLiveEvent<String> promoCode=new SingleLiveEvent<>();
+        /**
+         * Carries the full registration link, channel included, for the view to copy.
+         */
+        public SingleLiveEvent<String> inviteLink=new SingleLiveEvent<>();
         public SingleLiveEvent<Void> ruleEvent=new SingleLiveEvent<>();
         public SingleLiveEvent<Void> shareEvent=new SingleLiveEvent<>();
     }
@@ -225,15 +229,31 @@
         }
     });
 
+    /**
+     * Unlike inviteUrl, this URL adds "&channel=" with the app's channel from ChannelUtils.
+     * Callers check that inviteInfo has loaded first.
+     */
+    private String buildChannelInviteUrl(){
+        return repository.getHost()+"/registerUser.html?Promocode="
+                +inviteInfo.get().getPromocodeStr()+"&channel="+ChannelUtils.getChannel(getApplication());
+    }
+    //复制完整邀请链接
+    public BindingCommand copyLinkCommand=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+             // Like shareCommand, this does nothing until invite info has loaded.
+             if(inviteInfo.get()==null)return;
+             events.inviteLink.setValue(buildChannelInviteUrl());
+        }
+    });
+
     public BindingCommand shareCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
              if(inviteInfo.get()==null)return;
              Bundle bundle=new Bundle();
-             // Unlike inviteUrl, this URL adds "&channel=" with the app's channel from
-             // ChannelUtils before the template activity receives it.
-             bundle.putString("spreadUrl",repository.getHost()+"/registerUser.html?Promocode="
-             +inviteInfo.get().getPromocodeStr()+"&channel="+ChannelUtils.getChannel(getApplication()));
+             // The template activity receives the same link that copyLinkCommand offers.
+             bundle.putString("spreadUrl",buildChannelInviteUrl());
              startActivity(SpreadTemplateActivity.class,bundle);
         }
     });
